The lobby socket test does too much and proves too little. It compares the four action frames as one set, so drawing a card and ending a turn could send each other's frame and still pass. A server frame key that has no expected event is skipped silently, and the room connection never checks what the server was told. Please split the lobby test by concern. Each action should be tied to its own frame, including placing several cards, a forgotten frame key should fail, and the room connection's player, game and missing lobby should be verified. Keep every existing check.

The lobby test runs one long script: it signs in, connects, checks the recorded connection, hears the server frames, sends four actions and disconnects. A failure anywhere hides everything after it, so a broken lobby frame means the actions are never exercised. That alone justifies a split, but the checks themselves also have gaps, and I want to close them in the same rewrite.

The most serious gap is in the actions. The test calls placeCards, chooseCardType, drawCard and endTurn in a row, waits until server.receivedFrames holds at least four entries, and compares receivedFrames.toSet() with a set of four texts. The set says which texts arrived, but not which call produced which text.

Suppose drawCard sends {"key":"END_TURN"} and endTurn sends {"key":"DRAW_CARD"}. Under the present lines the set still holds the same four strings, so assertEquals passes. In a game, a player who draws a card would end the turn instead. This is exactly the kind of mistake the test exists to catch, because the two frames differ only in their key.

The set also removes repeats. If an action sends its frame twice and all the frames are recorded before the comparison, five entries collapse to four and the test passes again. Whether it passes depends on timing, since the polling loop stops as soon as the size reaches 4.

The obvious alternative is to compare receivedFrames as an ordered list. I decide against it, because the present comment deliberately leaves the arrival order unasserted, and the sending is probably asynchronous. A list comparison would make the test depend on an order that nobody promises. Performing one action at a time and waiting for its frame gives the pairing without assuming anything about concurrent sends.

So a small suspend helper, assertSends, takes the expected text and the action. It remembers the size of receivedFrames, runs the action, polls every 20 ms for up to 10 seconds until the size changes, and compares everything recorded since then with a list of that single text. With the swapped calls from above, the drawCard step expects {"key":"DRAW_CARD"}, finds {"key":"END_TURN"} and fails at the right line. The action parameter is a suspend lambda, so it does not matter whether the communication's methods suspend.

Counting from a remembered size has one weakness of its own: a stray frame that lands between two steps is already included in the next starting size, so no step would report it. The old set would have caught such a frame if its text was unexpected, and I must not lose that. The test therefore asserts that receivedFrames is empty before the first action and that it holds exactly 5 frames after the last one.

The count is 5 and not 4 because I add one case: placing two cards together. Today placeCards is only tried with a single card, so sending only the first card of the list would go unnoticed. With cards 10 and 7, both ROSIE, the expected data is an array of two objects in the order they were given.

The second gap is in the server frames. The keys and the expected events are joined with ClientFrameKey.values().zip(frames), and zip stops at the shorter side. If the enum gains a key at its end and the list does not, the new key is simply never posted and the test stays green, although it is meant to cover every frame. Comparing the two sizes before the loop turns that into a failure. This relies on the list being complete today, which the test's purpose suggests but which should be checked against the enum.

I considered replacing the positional pairing with a map from key to expected event. It would make the order irrelevant, but it would spell out every enum constant without catching a forgotten one unless the sizes were compared anyway. The size check is the smaller change and closes the actual hole, so the list and the loop stay as they are. The old set comparison also implied that hearing frames does not cause the client to send any, so the frames test ends by asserting that receivedFrames is still empty.

The third gap is the room connection. It uses a Json with prettyPrint, and its comment says that the spaces and new lines travel URL-encoded in the query. Yet the test only looks at the room event and its id, and never checks that the game was understood on the other side. The lobby test already reduces the recorded connection to a StubServerConnection, so I move that reduction into recordedConnection and use it in both tests. For the room the expected value is ana, SevensGameType.TWO and a null lobby id, since the socket is built with lobbyId = null.

The split tests all need the same beginning and end, so inLobby holds them: sign in, connect, expect the lobby event for lobby 7 with ana as its only player, run the test body, disconnect, and expect "closed". Keeping the ending there means that no test loses the disconnect check. It also gives a useful extra: if the last server frame is heard twice, the second event is read in place of "closed" and the assertion fails, provided it arrives before the disconnect is heard.

Splitting relies on each test starting with a clean server and a clean channel. The heard channel and the session are probably created anew for each test, because the test framework builds a new instance of the class for every test method. The server should behave the same way: recordedConnection uses single(), which only makes sense when no connection is left over from another test. I would confirm that in the fixture, although the old lobby test already depended on it.

The helper also has to keep each test function returning Unit, because the test runner may reject a test method that returns a value. inLobby is a runBlocking whose last expression is an assertEquals, so its result is Unit, and the tests written as an expression body inherit that. The comment above the callbacks, which points to the frames list in the lobby test, becomes ambiguous once there are three lobby tests, so it names the frames test instead.

What the finished tests should pin down is simple to state. A lobby connection names its player, game and lobby; every frame key leads to its own event and to no reply; every action sends exactly its own frame; and a room connection tells the server the same game without a lobby. The cost is two more sign-ins and connections per run, which is acceptable for failures that point at one concern.

@@ -68,8 +68,8 @@
         // The SupervisorJob keeps one failing child coroutine from cancelling the others in this
         // scope.
         return SocketCommunication<SevensPlayerData>(socket, SocketCommandLogger, Dispatchers.Default + SupervisorJob()).apply {
-            // These labels must match the first elements of the frames list in the lobby test,
-            // because events are compared as whole pairs.
+            // These labels must match the first elements of the frames list in
+            // lobbyConnectionHearsEveryFrame, because events are compared as whole pairs.
             onLobbyConnected = object : OnLobbyConnected { override fun onLobbyConnected(lobby: LobbyData) { heard.trySend("lobby" to lobby) } }
             onLobbyPlayerConnected = object : OnLobbyPlayerConnected { override fun onLobbyPlayerConnected(lobby: LobbyData) { heard.trySend("lobby player" to lobby) } }
             onLobbyPlayerDisconnected = object : OnLobbyPlayerDisconnected { override fun onLobbyPlayerDiconnected(lobby: LobbyData) { heard.trySend("lobby player left" to lobby) } }
@@ -94,19 +94,50 @@
      */
     private suspend fun next() = withTimeout(10_000) { heard.receive() }
 
-    @Test
-    fun lobbyConnectionHearsEveryFrameAndSendsEveryAction() = runBlocking {
+    /**
+     * Reduces the server's single recorded connection to username, Sevens type and lobby id, so it
+     * can be compared by value.
+     */
+    private fun recordedConnection() = server.connections.single().let {
+        StubServerConnection(it.username, (it.game as GameInfo.Sevens).gameType, it.lobbyId)
+    }
+
+    /**
+     * Runs the test body with ana connected to lobby 7, and disconnects her afterwards. The body
+     * must receive every event it causes, because the next one has to be "closed".
+     */
+    private fun inLobby(test: suspend (SocketCommunication<SevensPlayerData>) -> Unit) = runBlocking {
         signIn("ana", session)
         val communication = communication(lobbyId = 7)
         communication.connect()
         // The first event after connecting is lobby 7, with ana as its only player.
         assertEquals("lobby" to LobbyResponse(7, false, listOf(Player(1, "ana")), 2), next())
-        // Reduces the server's single recorded connection to username, Sevens type and lobby id,
-        // so it can be compared by value.
-        assertEquals(StubServerConnection("ana", SevensGameType.TWO, 7), server.connections.single().let {
-            StubServerConnection(it.username, (it.game as GameInfo.Sevens).gameType, it.lobbyId)
-        })
-
+
+        test(communication)
+
+        communication.disconnect()
+        // Disconnecting on the client side is heard as "closed" and not as "failure".
+        assertEquals("closed" to null, next())
+    }
+
+    /**
+     * Runs one action and polls every 20 ms, for up to 10 seconds, until the stub has recorded
+     * something new. That must be the given frame alone, so each action is tied to its own frame.
+     */
+    private suspend fun assertSends(frame: String, action: suspend () -> Unit) {
+        val before = server.receivedFrames.size
+        action()
+        withTimeout(10_000) { while (server.receivedFrames.size == before) delay(20) }
+        assertEquals(listOf(frame), server.receivedFrames.drop(before))
+    }
+
+    @Test
+    fun lobbyConnectionNamesPlayerGameAndLobby() = inLobby {
+        assertEquals(StubServerConnection("ana", SevensGameType.TWO, 7), recordedConnection())
+    }
+
+    @Test
+    fun lobbyConnectionHearsEveryFrame() = inLobby {
         val lobby = LobbyResponse(7, true, listOf(Player(1, "ana"), Player(2, "ion")), 2)
         val round = RoundResponse(1, 2, listOf(Card(7, Card.Type.ROMB)))
         val players = listOf(RoomPlayerResponse(Player(1, "ana"), SevensPlayerData(4, 0, 0)))
@@ -119,6 +150,8 @@
             "stopped" to null, "end round" to NewRoundResponse(round, players, emptyList()),
             "new round" to NewRoundResponse(round, players, listOf(Card(8, Card.Type.TREFLA)))
         )
+        // A key without an expected event would be skipped by zip, so the sizes must agree.
+        assertEquals(ClientFrameKey.values().size, frames.size)
         // The processor turns a CommandFrame into the text that the stub relays to the client.
         val processor = JavaCommandProcessor(json)
         HttpClient().use { client ->
@@ -128,27 +161,26 @@
                 assertEquals(expected, next())
             }
         }
-
-        communication.placeCards(listOf(Card(10, Card.Type.ROSIE)))
-        communication.chooseCardType(Card.Type.ROSIE)
-        communication.drawCard()
-        communication.endTurn()
-        // Polls every 20 ms, for up to 10 seconds, until the stub has recorded all four action
-        // frames.
-        withTimeout(10_000) { while (server.receivedFrames.size < 4) delay(20) }
-        // The frames are compared as a set, so only their content is asserted and not the order
-        // they arrived in.
-        assertEquals(
-            setOf(
-                """{"key":"PLACE_CARDS","data":[{"number":10,"type":"ROSIE"}]}""", """{"key":"PICK_TYPE","data":"ROSIE"}""",
-                """{"key":"DRAW_CARD"}""", """{"key":"END_TURN"}"""
-            ),
-            server.receivedFrames.toSet()
-        )
-
-        communication.disconnect()
-        // Disconnecting on the client side is heard as "closed" and not as "failure".
-        assertEquals("closed" to null, next())
+        // Hearing a frame never makes the client send one.
+        assertEquals(0, server.receivedFrames.size)
+    }
+
+    @Test
+    fun lobbyConnectionSendsEveryAction() = inLobby { communication ->
+        // Connecting sends no frame, so all that is recorded below comes from the actions.
+        assertEquals(0, server.receivedFrames.size)
+        assertSends("""{"key":"PLACE_CARDS","data":[{"number":10,"type":"ROSIE"}]}""") {
+            communication.placeCards(listOf(Card(10, Card.Type.ROSIE)))
+        }
+        // Several cards travel in one frame, in the order they were given.
+        assertSends("""{"key":"PLACE_CARDS","data":[{"number":10,"type":"ROSIE"},{"number":7,"type":"ROSIE"}]}""") {
+            communication.placeCards(listOf(Card(10, Card.Type.ROSIE), Card(7, Card.Type.ROSIE)))
+        }
+        assertSends("""{"key":"PICK_TYPE","data":"ROSIE"}""") { communication.chooseCardType(Card.Type.ROSIE) }
+        assertSends("""{"key":"DRAW_CARD"}""") { communication.drawCard() }
+        assertSends("""{"key":"END_TURN"}""") { communication.endTurn() }
+        // A stray frame that arrived between two actions would show up in the total.
+        assertEquals(5, server.receivedFrames.size)
     }
 
     @Test
@@ -160,6 +192,8 @@
         // The payload is an Any?, so the room id is compared with equals rather than cast.
         val (event, roomId) = next()
         assertEquals("room", event)
+        // The server understood the pretty-printed game, and was given no lobby.
+        assertEquals(StubServerConnection("ana", SevensGameType.TWO, null), recordedConnection())
         assertEquals(roomId, api.getRooms().id)
     }
 
